When the points history cannot bind a row because the list no longer has a record at that position, or holds a null one, the crash says nothing about the points history or the rule that was broken. Such failures should state the row, how many records the list holds and what the caller probably got wrong. Exception types and normal rows stay as they are.

Binding a row starts by taking the record straight out of listModels with the position it is given, then reads the title and the creation time from it. Nothing stands between the lookup and its use. If the position is past the end, the list throws its own generic index error. If the entry is null, the lookup succeeds and the failure only surfaces one step later, as a NullPointerException on getTitle(), which says nothing about which row was involved.

Both failures come from how the list is shared. ScoreDetailActivity passes its dataSource to the constructor, and the adapter works on that list as the caller maintains it. A list that shrinks without a notification, or a null entry that slips in while it is being filled, is therefore a mistake made elsewhere that shows up here. The stack trace at that moment is probably mostly RecyclerView frames, so the message is the best place to point back at the list.

I want the lookup in one small private method, recordAt, that checks the two conditions and explains them. Skipping the bind or showing blank text would be the other way out, but a recycled row could then keep the texts of an earlier record, and the broken list would go unnoticed. Wrong point history is worse than a clear failure, so I keep throwing. I also keep the same exception types, IndexOutOfBoundsException and NullPointerException, so that only the wording differs for anything that already deals with them.

Take a list of three records and a request for position 3. Today listModels.get(3) fails with whatever text the list implementation supplies. With the check, 3 >= 3 holds and the message says there is no score record at position 3, that the list holds 3, and that it was probably changed without notifying the adapter. Now take three entries where position 1 is null. Today the null reaches getTitle(); afterwards the message names position 1 of 3 and says that the list must not contain null entries. For position 0 with a real record, the same object comes back and the title and time are set as before.

RecyclerView does consistency checks of its own, so the out-of-range case will probably be met less often than the null one; I still want it covered, because the remedy differs. A negative position is not a sign of a missed notification, so I leave that to the list's own error. The size is read once and reused in both messages, though a list modified from another thread between the size check and the lookup can still produce the plain index error. A test should pin the exception type, position and count for both failures, and confirm that a valid record still binds its title and time.

@@ -48,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScoreDetailHolder scoreDetailHolder = (ScoreDetailHolder) holder;
-        ScoreDetailModel detailModel = listModels.get(position);
+        ScoreDetailModel detailModel = recordAt(position);
 
         scoreDetailHolder.scoreDetailTitleTv.setText(detailModel.getTitle());
         scoreDetailHolder.scoreDetailTimeTv.setText(detailModel.getCreate_time());
@@ -71,4 +71,26 @@
     public int getItemCount() {
         return listModels.size();
     }
+
+    // Looks up the record for a row. The list belongs to the caller, so a missing or null record is
+    // a mistake made outside this class. The messages therefore name the row, the size of the list
+    // and the likely cause, instead of leaving a bare index error or a failure on the first getter.
+    private ScoreDetailModel recordAt(int position) {
+        int count = listModels.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No score record at position " + position
+                            + ", the list holds " + count
+                            + ". The list was probably changed without notifying the adapter.");
+        }
+
+        ScoreDetailModel detailModel = listModels.get(position);
+        if (detailModel == null) {
+            throw new NullPointerException(
+                    "Score record at position " + position
+                            + " of " + count
+                            + " is null. The list given to the adapter must not contain null entries.");
+        }
+        return detailModel;
+    }
 }
